The car ad tests only prove that the monthly booking button works for a car opened by its ID. Nothing checks that a car opened from stored data books the same way. The footer rules also never confirm that booking is actually hidden on the owner's own car or on an inactive car. Cover the stored-car booking path, and make those footer cases assert that no booking is offered.

Today job23_bookThisCarFooter signs in as ana and opens car-onix through createCarIdIntent. It waits until monthlyBtn is shown, clicks it, and reads the BookingFlow from the started BookingPeriodActivity. The ad has a second entry point, createCarIntent with storedCar(...), and job22 uses it only for the owner's view, where it checks the "[Editar carro]" label. So the path where a customer opens a stored car and books from it has no test. A regression in how that intent hands over the car ID would go unnoticed. For car-onix today the flow carries "car-onix" and 30 days. For a stored car-corolla opened by ana, nothing currently pins down that the flow carries "car-corolla".

I want a new test that mirrors job23 but opens car-corolla through createCarIntent(app(), storedCar("car-corolla")) while signed in as ana. car-corolla belongs to bruno, so ana should get the booking buttons and not the edit label. The test waits on monthlyBtn in the same way job23 does. By then the details are loaded, so asserting that the screen lacks "[Editar carro]" is not racing the load. Clicking monthlyBtn must start BookingPeriodActivity with a BookingFlow whose getBookingRequest().getCarID() is "car-corolla" and whose getPeriodInDays() is 30. I use only the helpers and extras the file already uses, so no new lookup or resource is needed.

The second gap is in footerRules. The owner case checks that "[Editar carro]" appears and that footerBtn opens CarEditActivity. The inactive case checks the not-available text and that footerBtn is not shown. Neither checks that the monthly booking button is absent. The javadoc says the owner "edits instead of booking" and that an inactive car "cannot book", but a screen that showed both the edit label and the booking buttons would pass today. I add a small private helper, bookingHidden, that is true when monthlyBtn is either missing from the layout or not shown. Both cases then assert it. I accept a null view because the booking buttons may not be inflated at all in those footers. A plain isShown() call would throw instead of failing cleanly. The owner assertion carries a message so a failure says what went wrong.

I leave the blocked-user part as it is. It rebuilds the footer by hand and already checks footerLayout against initialLayout, and adding a booking check there would depend on the order of that manual rebuild. I also add no daily-button case, because no resource for it appears in these tests and I do not want to guess an ID.

For example, with the owner bruno on car-onix, bookingHidden(own) must be true once the edit label is on screen. For ana on the inactivated car-strada it must also be true. For ana on the stored car-corolla, the monthly click must yield carID "car-corolla" and 30 days. No existing assertion is loosened.

@@ -63,12 +63,33 @@
         assertEquals(30, flow.getPeriodInDays());
     }
 
+    /** A car opened from stored data books the same way as one opened by its ID. */
+    @Test
+    public void bookStoredCarMonthly() {
+        signIn("ana@example.com");
+        // car-corolla belongs to the bruno user, so for ana the stored car shows the booking
+        // buttons rather than the edit label.
+        CarAdActivity ad = launch(CarAdActivity.class, CarAdActivity.createCarIntent(app(), storedCar("car-corolla")));
+        waitUntil("the daily and monthly buttons", () -> ad.findViewById(R.id.monthlyBtn) != null && ad.findViewById(R.id.monthlyBtn).isShown());
+        assertFalse(screen(ad).contains("[Editar carro]"));
+        ad.findViewById(R.id.monthlyBtn).performClick();
+        BookingFlow flow = (BookingFlow) nextStarted(BookingPeriodActivity.class).getSerializableExtra("BOOKING_FLOW");
+        assertEquals("car-corolla", flow.getBookingRequest().getCarID());
+        assertEquals(30, flow.getPeriodInDays());
+    }
+
+    /** True when the ad has no monthly button on screen, so it offers no booking. */
+    private static boolean bookingHidden(CarAdActivity ad) {
+        return ad.findViewById(R.id.monthlyBtn) == null || !ad.findViewById(R.id.monthlyBtn).isShown();
+    }
+
     /** The owner edits instead of booking; an inactive car or a blocked user cannot book. */
     @Test
     public void footerRules() {
         signIn("bruno@example.com");
         CarAdActivity own = launch(CarAdActivity.class, CarAdActivity.createCarIdIntent(app(), "car-onix"));
         waitUntil("the edit button", () -> screen(own).contains("[Editar carro]"));
+        assertTrue("the owner is offered booking", bookingHidden(own));
         // On the owner's own car, the footer button opens car editing rather than the booking
         // period.
         own.findViewById(R.id.footerBtn).performClick();
@@ -82,6 +103,7 @@
         CarAdActivity inactive = launch(CarAdActivity.class, CarAdActivity.createCarIdIntent(app(), "car-strada"));
         waitUntil("the not-available footer", () -> screen(inactive).contains("[Carro indisponível]"));
         assertFalse(inactive.findViewById(R.id.footerBtn).isShown());
+        assertTrue("an inactive car is offered for booking", bookingHidden(inactive));
 
         // a blocked user's requests end the session: the footer goes on screen without one, as the ad puts it
         CarMatchDetails details = app().getComponent().getCarRepository().getCarMatchDetails("car-corolla").blockingFirst();
